The column always looks the same. It carries no modifier, its children are packed at the top and against the start edge, and the action always comes after the label, subtitle and hint content. A host that wants the content centred, the column filling its space, or the action on top has no way to ask for it. Let whoever creates this content choose the column's modifier, its vertical arrangement, its horizontal alignment and whether the action comes first. Code that states no preference must keep today's layout, including the existing four-argument construction.

The layout of this column is settled entirely inside the layout case. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), the modifier that gets materialized is the bare Modifier.Companion, and the action is emitted after the two text calls. None of these comes from the object's state. The constructor takes three strings and an action, so a host can decide what is displayed but has no say in where it goes.

That matters because this is content handed to some container, and containers differ. DialogContent2 creates it with a title, a message, a button text and a content action, which suits a compact start-aligned stack. A host with a tall or wide area probably wants the same pieces centred, and today it would have to wrap the content in another layout or write a second class for it. Neither helps with the order of the action, which is fixed within the column.

I want four choices: the modifier, the vertical arrangement, the horizontal alignment, and whether the action leads. The first three belong together. With an empty modifier the column normally takes its height from its children, so there is no spare height and an arrangement such as centre has nothing to distribute. Offering the arrangement without the modifier would give a setting that appears to do nothing. The alignment is more useful by itself, since children of different widths already leave room to move.

I pass the library's own types, Modifier, Arrangement.Vertical and Alignment.Horizontal, and do not invent a set of named styles. The measure policy call already accepts an arrangement and an alignment, so the values can go straight through without translation. A private list of styles would need mapping code and would always lag behind what the library offers. All three types are reachable through imports the file already has, so nothing new is needed there.

The order of the action is different, because no arrangement or modifier expresses it here. The children are emitted in sequence and the column stacks them in that sequence. A boolean is enough, since there are only two places worth supporting: before the text content or after it. Putting the action between the two text calls would separate pieces that share the label and subtitle, and I see no reason to allow it.

The choices become final public fields, like the four that exist, and are set on construction. I considered setters, but a composable lambda that can change underneath the runtime would not trigger recomposition by itself, and the screen could lag behind the fields. With final fields a host that changes its mind builds a new instance, which is how it already supplies a new label or subtitle.

The four-argument constructor has to stay, because DialogContent2 calls it in exactly that form. It delegates to the fuller one with Modifier.Companion, the top arrangement, the start alignment and false for the action order. Those are the same values the layout case uses now. The only difference is that they are looked up when the object is created and not on each composition. They are probably fixed instances in the library, so I expect no visible effect from that.

Take the label "Sync", the subtitle "Paused" and the hint "Retry". At present the column emits code 1004918 with "Sync" and "Paused", then 1769530 with "Sync", "Retry" and "Paused", then 1398145 with the remembered action. Built with four arguments, the new code gives that same sequence. Built with the action leading, it gives 1398145 first, then 1004918, then 1769530, and each call receives the same arguments as before.

For placement, suppose a host supplies a modifier that makes the column 300 wide and 400 high, and the children total 120 in height. With the centre arrangement 280 of height is left over, so the first child starts at 140. A child 100 wide with centre horizontal alignment starts at 100 from the edge. Today neither the size nor those offsets can be requested: the arrangement is always top and the alignment always start, so both offsets would be 0 in any such space.

Emitting the action is more than one call. It opens the group 396832538, checks whether the action instance changed, remembers a ScopeInvoker2 around it, closes the group and then renders. With two possible positions I do not want that written out twice, because two copies could drift and the wrapper is only worth remembering if the logic is right in both. A small private method holds it, and the layout case calls it from one of two opposite conditions, so exactly one action is emitted.

Groups deserve some care, since conditional emission is where compositions go wrong. In the default order the sequence of groups is the same as now, because the leading branch opens nothing when it is not taken. I therefore add no wrapper group around the conditions. When the action leads, its first step is to open its own keyed group, so the runtime can tell it from the text content. If a host switches the order on a live column, I expect the runtime to match or rebuild by key, but this should be confirmed in a test.

The measure policy call keeps its trailing 0. As I understand it, that argument tells the callee that nothing is known about whether the inputs changed, so it has to compare them itself. This was harmless with constants and becomes necessary now that the arrangement and alignment can differ between instances. The materialized modifier needs no further work: it still goes through the same materializeModifier call, only with the host's modifier as its input.

Several comments would become untrue and have to follow. The header says the content is followed by an action element, the layout case says the same, and the note above the measure policy says children are aligned to the start edge. Each should describe the choice and, where useful, the default. I also leave the new constructor without null checks, since the existing one has none; its comment tells a host with no wishes about size to pass Modifier.Companion.

A test should first pin the default: four arguments give top, start, an empty modifier and the action last. It should then build a column with a fixed size, centre arrangement and centre alignment and check the child offsets, and build one with the action leading and check that it sits above the text and appears once. Recomposing with the same action should hand the action element the same wrapper object in both orders. Finally, switching the order between compositions should leave one action and both text parts on screen.

@@ -1,6 +1,9 @@
 /*
- * Composable lambda that lays out a column holding label, subtitle and hint content followed by an
- * action element. invoke routes through dispatch to composeContent, whose key-reduced opcode picks
+ * Composable lambda that lays out a column holding label, subtitle and hint content and an action
+ * element, which follows that content unless it is asked to come first. The modifier, vertical
+ * arrangement and horizontal alignment of the column can be chosen on construction; by default the
+ * children are packed at the top and the start edge.
+ * invoke routes through dispatch to composeContent, whose key-reduced opcode picks
  * either the unboxing case, which turns the change flags into an int and re-enters with another
  * code, or the layout case. The layout case creates or reuses a layout node, pushes the measure
  * policy, composition locals, key hash and modifier into it, emits the children, then closes the
@@ -33,13 +36,45 @@
 
     public final UnaryAction onAction;
 
+    // Applied to the column itself, so it decides the space the children are placed in.
+    public final Modifier modifier;
+
+    // Shares out the height that is left over once the children are measured.
+    public final Arrangement.Vertical verticalArrangement;
+
+    // Places each child within the width of the column.
+    public final Alignment.Horizontal horizontalAlignment;
+
+    // When true the action is emitted above the label, subtitle and hint content.
+    public final boolean actionFirst;
+
+    // Default layout: no modifier, children packed at the top and the start edge, action last.
     public ColumnContent17(String label, String subtitle, String hint, UnaryAction onAction) {
+        this(label, subtitle, hint, onAction, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), false);
+    }
+
+    // Lets the host choose the layout. The vertical arrangement only shows when the modifier, or
+    // the parent, makes the column taller than its children. Pass Modifier.Companion when the
+    // column needs no sizing or decoration of its own.
+    public ColumnContent17(
+            String label,
+            String subtitle,
+            String hint,
+            UnaryAction onAction,
+            Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            boolean actionFirst) {
         // Arity 2 matches the two arguments invoke receives, the Composer and its change flags.
         super(2);
         this.label = label;
         this.subtitle = subtitle;
         this.hint = hint;
         this.onAction = onAction;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -57,7 +92,8 @@
         int opcode = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (opcode) {
             case 1: {
-                // Lays out the label, subtitle and hint in a column followed by the action.
+                // Lays out the label, subtitle and hint in a column, with the action after them or,
+                // when actionFirst is set, before them.
                 Composer composer = (Composer) args[0];
                 int changedFlags = (Integer) args[1];
                 // A masked value of 2 while the composer may skip means this group can keep its
@@ -84,13 +120,12 @@
                 String labelText = this.label;
                 String subtitleText = this.subtitle;
                 String hintText = this.hint;
-                UnaryAction onAction = this.onAction;
-                Modifier.Companion companion = Modifier.Companion;
-                // Children are placed top to bottom and aligned to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // Children are stacked in the order they are emitted; the chosen arrangement and
+                // alignment decide where they sit within the height and width of the column.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
                 ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
                 Action6 constructor = companion2.getConstructor();
                 // The node needs a real Applier; otherwise the runtime's invalid-applier path is
@@ -118,23 +153,17 @@
                 }
                 Updater.set_impl(constructor_impl, materializeModifier, companion2.getSetModifier());
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                // The two actionFirst checks are opposites, so the action is emitted exactly once.
+                if (this.actionFirst) {
+                    renderAction(composer);
+                }
                 // Both calls get the label; the first also gets the subtitle, the second the hint
                 // and the subtitle, under different action codes.
                 ComposeHost2.renderCompose(1004918, labelText, subtitleText, composer, 0);
                 ComposeHost2.renderCompose(1769530, labelText, hintText, subtitleText, composer, 0);
-                composer.startReplaceableGroup(396832538);
-                boolean changedInstance = composer.changedInstance(onAction);
-                Object rememberedValue = composer.rememberedValue();
-                // The ScopeInvoker2 wrapper is rebuilt only when onAction is a different instance
-                // or nothing was remembered yet, so the action element receives the same object
-                // across recompositions.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ScopeInvoker2(onAction);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                UnaryAction rememberedAction = (UnaryAction) rememberedValue;
-                composer.endReplaceableGroup();
-                ComposeHost2.renderCompose(1398145, rememberedAction, composer, 0);
+                if (!this.actionFirst) {
+                    renderAction(composer);
+                }
                 // Closes the node started above; the children emitted between start and end become
                 // its content.
                 composer.endNode();
@@ -158,4 +187,22 @@
         }
         return result;
     }
+
+    // Emits the action element at the current position in the column. It opens its own keyed group
+    // first, which tells it apart from the text content in either order.
+    private void renderAction(Composer composer) {
+        composer.startReplaceableGroup(396832538);
+        boolean changedInstance = composer.changedInstance(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // The ScopeInvoker2 wrapper is rebuilt only when onAction is a different instance or
+        // nothing was remembered yet, so the action element receives the same object across
+        // recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScopeInvoker2(this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UnaryAction rememberedAction = (UnaryAction) rememberedValue;
+        composer.endReplaceableGroup();
+        ComposeHost2.renderCompose(1398145, rememberedAction, composer, 0);
+    }
 }
